Scene declares numbered draw variants drawState1 to drawState21 and drawState23. Callers pick one by hand from the public `state` counter, but the class says nothing about values that have no variant. State 0, negative values, 22 (which has no method) and anything above 23 all leave each caller to improvise or to draw nothing. Scene should offer one way to draw whatever `state` currently holds. It should let callers ask whether a value has its own variant. Every value without one should fall back to the default draw, so a stray counter never leaves a fighter undrawn.

Scene is an abstract contract. It holds three public counters (`state`, `frame`, `score2`), all starting at 0, and a long list of abstract draw methods. The numbered ones run from drawState1 to drawState21 and then jump to drawState23. There is no drawState22. The counter comment says nothing in the class changes the counters, so callers own them. As far as I know, the battle renderer switches on a state value and calls variants such as drawState2 with a fighter's centre coordinates, so the mapping from number to method lives in the callers.

That mapping is where invalid input slips through. A `state` of 22, a negative value, or anything past 23 has no matching method. Every hand-written switch has to decide what happens then, and the easy outcome is that no case matches and the scene is not drawn for that frame. The gap at 22 is especially easy to miss, because the numbering looks contiguous until it is not.

I want the contract itself to define this. I will add a concrete drawCurrentState(x, y) on Scene. It reads `state` and calls the matching numbered variant. For every value without a variant it calls drawDefault: 0, negatives, 22 and anything above 23. drawDefault already exists as the plain draw with the same (x, y) shape, so it is the natural fallback. It needs no extra arguments, and it cannot reach drawPortrait or drawScaled, which take a third and fourth parameter.

I will also add a static hasStateVariant(int) so callers can ask up front whether a value has its own method. Its condition is exactly `value >= 1 && value <= 23 && value != 22`. That mirrors the declared methods and the switch's cases.

I considered two other approaches. One is clamping `state` into range. That would silently turn 30 into 23 and draw a wrong pose, which is worse than the neutral default. The other is throwing on unknown values. A draw loop runs every frame, and one bad counter should not take the battle screen down. So a fallback is the right choice here.

I also do not want to touch the counters themselves. They are public fields that subclasses and callers assign directly. Turning them into checked setters would change what existing code compiles against, and the task does not ask for that.

The parameters of the numbered methods carry mixed names, such as targetX/targetY, ox/oy and target/x. They are still all positional pairs of floats, and callers already pass x and y into them. The dispatcher therefore forwards (x, y) in that order everywhere. Nothing in the abstract signatures changes, so subclasses like SkillFrameRenderer still compile as they are. Each override they declare keeps its meaning, and callers that keep their own switches keep getting what they get today.

Some comments need updating to stay true. The counter comment will say that drawCurrentState reads `state`. drawDefault will note that it is the fallback. drawState23 will note that 22 is intentionally absent, so a later reader does not add a variant without also extending the dispatcher and hasStateVariant. One thing still has to be checked: no subclass probably declares its own drawCurrentState or hasStateVariant with a clashing signature.

Take two examples. With `state` = 5 and the call drawCurrentState(100f, 40f), the scene calls drawState5(100f, 40f), and hasStateVariant(5) is true. With `state` = 22, today there is no method to call, so each caller's switch decides on its own, likely skipping the draw. With the new code, drawDefault(100f, 40f) runs and hasStateVariant(22) is false. The same holds for -1 and 24.

A test should use a small recording subclass and check several things. Every value from 1 to 21, plus 23, must reach its own method with the arguments unchanged. The values 0, 22, -1 and 24 must each reach drawDefault exactly once. hasStateVariant must agree with the dispatch for the whole range from -1 to 24.

@@ -20,11 +20,20 @@
 
     /**
      * These three counters start at 0, and nothing in this class changes them, so subclasses or
-     * callers own their updates.
+     * callers own their updates. drawCurrentState reads state to pick a draw variant and falls
+     * back to drawDefault for any value that has no numbered variant.
      */
     public int state = 0;
     public int frame = 0;
     public int score2 = 0;
+
+    /**
+     * Returns whether a numbered drawStateN exists for the given state value. Values below 1,
+     * above 23, and 22 (which has no variant) return false.
+     */
+    public static boolean hasStateVariant(int value) {
+        return value >= 1 && value <= 23 && value != 22;
+    }
 
     public Fighter leftBound;
     public Fighter rightBound;
@@ -36,6 +45,7 @@
 
     public abstract void beginDraw();
 
+    /** Also the fallback that drawCurrentState uses for state values without a variant. */
     public abstract void drawDefault(float x, float y);
 
     public abstract void drawState1(float x, float y);
@@ -92,6 +102,7 @@
 
     public abstract void drawState21(float target, float x);
 
+    /** There is no drawState22; drawCurrentState draws state 22 with drawDefault. */
     public abstract void drawState23(float target, float x);
 
     public abstract void drawAura(float target, float x);
@@ -102,4 +113,37 @@
 
     public abstract void play();
 
+    /**
+     * Draws the variant that matches state. State 0, negative values, 22 and anything above 23
+     * have no numbered variant and are drawn with drawDefault instead, so a stray counter never
+     * leaves the scene undrawn.
+     */
+    public void drawCurrentState(float x, float y) {
+        switch (state) {
+            case 1: drawState1(x, y); break;
+            case 2: drawState2(x, y); break;
+            case 3: drawState3(x, y); break;
+            case 4: drawState4(x, y); break;
+            case 5: drawState5(x, y); break;
+            case 6: drawState6(x, y); break;
+            case 7: drawState7(x, y); break;
+            case 8: drawState8(x, y); break;
+            case 9: drawState9(x, y); break;
+            case 10: drawState10(x, y); break;
+            case 11: drawState11(x, y); break;
+            case 12: drawState12(x, y); break;
+            case 13: drawState13(x, y); break;
+            case 14: drawState14(x, y); break;
+            case 15: drawState15(x, y); break;
+            case 16: drawState16(x, y); break;
+            case 17: drawState17(x, y); break;
+            case 18: drawState18(x, y); break;
+            case 19: drawState19(x, y); break;
+            case 20: drawState20(x, y); break;
+            case 21: drawState21(x, y); break;
+            case 23: drawState23(x, y); break;
+            default: drawDefault(x, y); break;
+        }
+    }
+
 }
